The integration test for the async HTTP client only covers two paths: a form post followed by a multipart upload, and a 500 reply. Several things it never checks. It does not check that the request goes out as a POST to the exact path with the `?trade` query intact. It does not check that `&` or `=` inside a value stay escaped. It does not check that a 404 is reported as a failure, that a non-JSON UTF-8 body reaches `onSuccess` unchanged, or that one cookie store carries the session to the next post. A hung callback also shows up only as a confusing list mismatch. These gaps should be closed without loosening any existing check.

The test starts a `com.sun.net.httpserver.HttpServer` on a random local port. For every request it records three lines: the Content-Type header, the Cookie header, and the raw body. It always answers with `Set-Cookie: JSESSIONID=s42; Path=/` and the body `{"resultCode":0}`. The status is 500 when the path ends with `/fail`, and 200 otherwise. The `post` helper builds a fresh `AsyncHttpClient2`, attaches the given cookie store and posts. It then idles the main looper for up to ten seconds until `"finish+"` shows up, and returns the callback names with a `+` or `-` for the thread they ran on.

There are two tests. The first checks the form encoding, the multipart layout and that a reloaded `PersistentCookieStore` sends the session cookie. The second checks that a 500 yields `[start+, failure+, finish+]`.

Several things the client does for its callers are never pinned down. Nothing records the HTTP method or the request URI, so a client that issued a GET, or dropped the `?trade` query from `.../controller.do?trade`, would still pass. The server would record an empty body and the form assertion would fail, but for a misleading reason, or the failure would not show at all for the 500 case.

The form check is also weak. It decodes the whole body with `URLDecoder.decode` and compares it to `txcode=login&data={"name":"张三 & co"}&sourceType=0`. That string comes out the same whether the `&` inside the value was sent as `%26` or left raw. A raw `&` would split the value into a bogus extra field on the server, and the test cannot tell.

Take `data` = `a=1&b=2+3 %`. A correct encoder sends `data=a%3D1%26b%3D2%2B3+%25`. A naive one sends `data=a=1&b=2+3 %`, and decoding the whole body of the correct one gives back that same text. Splitting the raw body on `&` before decoding tells them apart. The first yields two pairs. The second yields three pairs, and its value would not decode back to the original.

The failure side only covers 500, so I want 404 as well. On the success side, only a JSON body the test itself produces is ever seen. A plain text body with non-ASCII characters and an embedded newline shows whether the handler decodes it as UTF-8 and hands it over untouched on the main thread. The server will label that reply with `Content-Type: text/plain; charset=UTF-8`, so the assertion does not rest on a default charset guess.

Cookie reuse is only tested across two `PersistentCookieStore` instances, which exercises persistence. The everyday case is one store object shared by consecutive clients, and that deserves its own case. The first request must carry no cookie, shown as `"null"` in the record just as the existing test expects. The second must carry `JSESSIONID=s42`.

Last, the wait loop in `post` simply gives up after ten seconds. If `onFinish` never fires, or fires off the main looper as `finish-`, the caller fails on a list comparison. That comparison hides that the real problem is a missing or misplaced finish. An explicit assertion right after the loop, carrying the calls seen so far, makes that failure self-explaining. It tightens the test and loosens nothing.

For the server I keep the existing three-line record untouched, because the first test splits it with `split("\n", 3)` and indexes into it. Instead I add a parallel `targets` list, filled inside the same `synchronized (requests)` block, holding `getRequestMethod() + " " + getRequestURI()`. For the normal URL this gives `POST /dis/controller.do?trade`, and for the error URL `POST /fail`. I considered folding method and URI into the existing record as a fourth line. That would reshuffle every index the existing test uses, for no gain.

The status choice becomes a small chain over the path. `/fail` gives 500, `/missing` gives 404, everything else gives 200. The cookie header stays exactly as it is. The reply body switches to the UTF-8 text only for `/text`, and every other path keeps `{"resultCode":0}` with no added header. So the existing expectations, such as `success+200{"resultCode":0}` and the cookie value `s42`, see the same bytes as before. I avoid a zero-length reply path. With this server, a length of 0 in `sendResponseHeaders` means chunked encoding, which would test something else.

The existing tests also get sharper. The upload test now asserts that both requests went to `POST /dis/controller.do?trade` and that exactly two requests arrived. The 500 test asserts the target `POST /fail` and that only one request was made, which rules out a silent retry. It also asserts that the empty `RequestParams` produced an empty body. With `split("\n", 3)` on `"…\n…\n"`, the third element is `""` because the limit keeps the trailing empty string. I deliberately do not assert the Content-Type there, because whether an empty entity is attached with a header is a detail I do not want to fix.

The new reserved-character case posts `txcode=query` and the awkward `data` value. It splits the raw body on `&`, expects exactly two pairs with `txcode=query` first, and decodes the name and value of the second pair on either side of its first `=`. The existing test already relies on parameters leaving in insertion order, so checking `txcode` first is consistent with what the suite assumes.

The text case expects `[start+, body, success+200好的 ok\nline two, finish+]`. The handler's `onSuccess(int, Header[], String)` calls `super.onSuccess`, which evidently reaches the `onSuccess(String)` override that adds `"body"`, as the existing expectation shows. The newline simply appears inside the list's `toString`. The 404 case mirrors the 500 one, expecting `[start+, failure+, finish+]` and the target `POST /missing`.

All new code uses only what the file already calls: `RequestParams.put(String, String)`, `PersistentCookieStore`, `RuntimeEnvironment.getApplication()`, `URLDecoder.decode` and JUnit's `assertEquals`/`assertTrue`, plus the `HttpExchange` getters `getRequestMethod` and `getRequestURI`, which belong to the same JDK server API. No new import is needed. Each test starts with a fresh server and fresh lists because JUnit builds a new instance per test, so indexes 0 and 1 are safe.

@@ -36,20 +36,28 @@
     private HttpServer server;
     private String url;
     private final List<String> requests = new ArrayList<String>();
+    private final List<String> targets = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            String path = ex.getRequestURI().getPath();
             synchronized (requests) {
                 requests.add(ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + ex.getRequestHeaders().getFirst("Cookie") + "\n" + body);
+                targets.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             }
-            boolean fail = ex.getRequestURI().getPath().endsWith("/fail");
+            int status = path.endsWith("/fail") ? 500 : path.endsWith("/missing") ? 404 : 200;
             ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s42; Path=/");
-            byte[] out = "{\"resultCode\":0}".getBytes("UTF-8");
-            ex.sendResponseHeaders(fail ? 500 : 200, out.length);
+            String reply = "{\"resultCode\":0}";
+            if (path.endsWith("/text")) {
+                reply = "好的 ok\nline two";
+                ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            }
+            byte[] out = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -81,6 +89,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("no onFinish on the main looper within 10s: " + calls, calls.contains("finish+"));
         assertSame(store, client.getHttpContext().getAttribute("http.cookie-store"));
         return calls;
     }
@@ -102,6 +111,7 @@
         assertTrue(first[0].startsWith("application/x-www-form-urlencoded"));
         assertEquals("null", first[1]);
         assertEquals("txcode=login&data={\"name\":\"张三 & co\"}&sourceType=0", URLDecoder.decode(first[2], "UTF-8"));
+        assertEquals("POST /dis/controller.do?trade", targets.get(0));
 
         File file = File.createTempFile("portrait", ".png");
         Files.write(file.toPath(), "PNGDATA".getBytes("UTF-8"));
@@ -116,6 +126,36 @@
         assertTrue(second[2].contains("name=\"txcode\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nUploadPic\r\n"));
         assertTrue(second[2].contains("name=\"savefile\"; filename=\"" + file.getName() + "\""));
         assertTrue(second[2].contains("\r\n\r\nPNGDATA\r\n"));
+        assertEquals("POST /dis/controller.do?trade", targets.get(1));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void formValuesKeepReservedCharactersEscaped() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("txcode", "query");
+        params.put("data", "a=1&b=2+3 %");
+        post(new PersistentCookieStore(RuntimeEnvironment.getApplication()), url, params);
+        String[] pairs = requests.get(0).split("\n", 3)[2].split("&");
+        assertEquals(2, pairs.length);
+        assertEquals("txcode=query", pairs[0]);
+        int eq = pairs[1].indexOf('=');
+        assertEquals("data", URLDecoder.decode(pairs[1].substring(0, eq), "UTF-8"));
+        assertEquals("a=1&b=2+3 %", URLDecoder.decode(pairs[1].substring(eq + 1), "UTF-8"));
+    }
+
+    @Test
+    public void oneStoreCarriesTheSessionCookieToTheNextPost() throws Exception {
+        CookieStore store = new PersistentCookieStore(RuntimeEnvironment.getApplication());
+        RequestParams params = new RequestParams();
+        params.put("txcode", "ping");
+        post(store, url, params);
+        post(store, url, params);
+        assertEquals(2, requests.size());
+        assertEquals("null", requests.get(0).split("\n", 3)[1]);
+        String[] second = requests.get(1).split("\n", 3);
+        assertEquals("JSESSIONID=s42", second[1]);
+        assertEquals("txcode=ping", URLDecoder.decode(second[2], "UTF-8"));
     }
 
     @Test
@@ -123,5 +163,24 @@
         List<String> calls = post(new PersistentCookieStore(RuntimeEnvironment.getApplication()),
                 url.replace("/dis/controller.do?trade", "/fail"), new RequestParams());
         assertEquals("[start+, failure+, finish+]", calls.toString());
+        assertEquals("POST /fail", targets.get(0));
+        assertEquals(1, requests.size());
+        assertEquals("", requests.get(0).split("\n", 3)[2]);
+    }
+
+    @Test
+    public void notFoundIsAFailureAndStillFinishes() throws Exception {
+        List<String> calls = post(new PersistentCookieStore(RuntimeEnvironment.getApplication()),
+                url.replace("/dis/controller.do?trade", "/missing"), new RequestParams());
+        assertEquals("[start+, failure+, finish+]", calls.toString());
+        assertEquals("POST /missing", targets.get(0));
+    }
+
+    @Test
+    public void textBodyReachesOnSuccessDecodedAsUtf8() throws Exception {
+        List<String> calls = post(new PersistentCookieStore(RuntimeEnvironment.getApplication()),
+                url.replace("/dis/controller.do?trade", "/text"), new RequestParams());
+        assertEquals("[start+, body, success+200好的 ok\nline two, finish+]", calls.toString());
+        assertEquals("POST /text", targets.get(0));
     }
 }
